Pressing "show ad" before the preloaded native express ad has arrived, or after the preload failed, opens the popup with an empty container. The user sees a blank dialog, and dismissing it throws away nothing useful. The popup should only open once an ad is actually held. Until then the press should tell the user the ad is not ready and still trigger a fresh load.

The click handler in onCreate always builds a CustomDialog around mAdContainer and shows it. Only afterwards does it check mNativeExpressAd == null and start another load. mAdContainer is filled only by mNativeExpressAd.render, which runs in onAdLoad. So any press before the first onAdLoad, or after an onError, shows a dialog with nothing in it. Dismissing that empty dialog then runs destroyNativeExpressAd and loadNativeExpressAd, which adds yet another load on top of the one the press already started. That is an awkward result for a screen whose whole purpose is to pop up a ready ad.

I want the null check to decide whether the dialog opens at all. When mNativeExpressAd is null, the press shows a short Toast saying the ad is not loaded yet, calls loadNativeExpressAd as the old retry did, and returns without creating a dialog. When an ad is held, the press behaves exactly as before: it shows the dialog and attaches the dismiss listener that destroys the ad and preloads the next one. The old trailing retry block goes away because the early branch now covers it. I could instead disable mBtnShowAd until onAdLoad runs, but onError would then need to re-enable it, and the button would sit dead during every reload after a dismiss. A message on press is simpler and needs no changes to the listener. It does need one new import, android.widget.Toast, which is part of the platform.

Here is an example. The activity is created, the preload is still pending, and the user presses the button. Today a dialog named "native" appears with an empty FrameLayout and a second load is started. With the change, no dialog is shown, the Toast appears, and a load is started. Later onAdLoad fires, sets mNativeExpressAd and renders into mAdContainer, and the next press shows the dialog with the ad in both versions. After a dismiss, destroyNativeExpressAd sets mNativeExpressAd to null again, so a press during the reload also gets the Toast rather than a blank popup.

Pressing repeatedly while a load is pending still starts one extra load per press, the same as the existing retry. onAdLoad already destroys the ad it replaces, so the comment about a second pending load stays true and I keep it, moved into the new branch. If mNativeExpressAd is non-null but its render has not finished, the dialog still opens. That case is unchanged. No dismiss listener is registered when no dialog is shown, so no extra destroy-and-reload cycle happens on that path.

A Robolectric test can build the activity with setup(), click btn_show_ad before any ad is delivered, and assert two things: the support fragment manager has no fragment tagged "native", and ShadowToast reports the latest toast text. Existing use of the activity through Robolectric.buildActivity(...).setup() is unaffected, because onCreate and onDestroy keep their behaviour.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.example.mybloomaddemo.util.DensityUtils;
 import com.example.mybloomaddemo.widget.CustomDialog;
@@ -44,6 +45,16 @@
         mBtnShowAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no ad held (preload still pending or failed) the dialog would only show an
+                // empty container, so tell the user and retry instead of opening it. If a load is
+                // still pending this starts a second one, and onAdLoad destroys whichever ad it
+                // replaces.
+                if (mNativeExpressAd == null) {
+                    Toast.makeText(NativeExpressPopupActivity.this, "广告尚未加载完成，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    loadNativeExpressAd();
+                    return;
+                }
                 CustomDialog customDialog = CustomDialog.newInstance(mAdContainer);
                 customDialog.show(getSupportFragmentManager(), "native");
                 customDialog.setOnDismissListener(new CustomDialog.OnDismissListener() {
@@ -55,12 +66,6 @@
                         loadNativeExpressAd();
                     }
                 });
-                // Retries only when no ad is held, for example after a failed preload. If a load
-                // is still pending this starts a second one, and onAdLoad destroys whichever ad it
-                // replaces.
-                if (mNativeExpressAd == null) {
-                    loadNativeExpressAd();
-                }
             }
         });
 
